When DragLayout is released, only its position decides which side it settles on. If a user flicks it quickly toward the far edge but lets go before the midpoint, it slides back against the direction of the flick, which feels wrong and forces long drags across the screen.

Screens should be able to opt in to having a fast, mostly horizontal flick settle the view on the side it was thrown toward, with an adjustable minimum speed. Slow releases, vertical throws and plain taps must still go to the nearer side. Screens that do not opt in must behave exactly as today.

The snap side is decided in placeLayout by one comparison: the view's screen x against half of the free width, which is sw minus width. If x is at or past that point, bx becomes sw - width, otherwise it becomes 0. placeLayout takes no parameters, and the ACTION_UP branch resets lastX and lastY and then calls it. Nothing about how fast the finger was moving reaches the decision, so a throw and a slow drop at the same spot are treated alike.

The numbers in the existing comment make this concrete. With sw 1080 and width 200 the threshold is 440. Suppose the user flicks the view to the right and lets go at x 300 with a horizontal velocity of 1500 px/s and a vertical velocity of 200 px/s. Today 300 is below 440, so bx is 0 and the view travels back to the left. With the option on and a minimum of 1200 px/s, the flick resolves to Gravity.END, so bx becomes 880 and the view carries on in the direction it was thrown.

The mirrored case behaves the same way. At x 500 with a horizontal velocity of -1500 px/s, today's comparison gives 880, and the new rule gives 0. If the speed at x 500 is only 300 px/s, the flick rule declines and the comparison still gives 880.

The obvious place to look for velocity is the GestureDetector that is already there, because its SimpleOnGestureListener offers onFling. I don't want to rely on it. The detector measures velocity from coordinates relative to the view, and this view follows the finger while it is dragged, so those coordinates hardly change and the measured speed is close to zero or noisy. The drag itself works from raw coordinates for a similar reason.

So I use a VelocityTracker of my own and feed it screen positions. For each relevant event I build a small single-pointer MotionEvent from rawX and rawY with the same downTime and eventTime, add it to the tracker and recycle it. This leaves the real event untouched for the children and for the existing handlers, and the resulting velocity describes the finger on the screen.

The next question is where to feed the tracker. A gesture that starts on a child passes through interception first and reaches onTouchEvent only later, so feeding in onTouchEvent alone would lose the start of a short flick, and feeding in both handlers would need care about duplicates. dispatchTouchEvent is already overridden here and only forwards to super. Each event delivered to this layout passes through it once, before anyone handles it, so that is the natural spot.

The order inside dispatchTouchEvent matters. The sample has to be added before super runs, because the ACTION_UP branch asks for the flick direction during that call. The tracker may be recycled only after super returns on ACTION_UP or ACTION_CANCEL. onDetachedFromWindow should recycle it as well, since a view removed in the middle of a gesture may never receive the final event. The recycle helper clears the field, so a second call does nothing.

Taps need a guard. The ACTION_UP branch calls placeLayout without checking whether a drag took place, so a tap on the layout itself also ends there. A few pixels of jitter within a few milliseconds can look like a high velocity, and a docked view must not fly across the screen because somebody tapped it. I therefore remember the down point and count a flick only once the finger has been more than distance away from it on either axis. That is the same dp20 threshold that the header describes for starting a drag.

Direction needs a guard too. A strong vertical throw usually has some sideways drift, and that drift alone could exceed the minimum speed. I require the horizontal speed to be greater than the vertical speed. This also settles the case where a caller passes 0 as the minimum: with both speeds at zero the comparison fails, and position decides.

A second finger is the remaining awkward case. rawX follows the pointer at index 0, so when the first finger lifts, the coordinates can jump to the other finger and produce an absurd speed. Clearing the tracker on ACTION_POINTER_DOWN and ACTION_POINTER_UP throws away samples from before the change, so the velocity is computed only from samples that belong together.

For the default minimum I take distance * 20. distance is dp20, so this comes to 400 dp per second, which is clearly faster than a deliberate drag. On a screen with three pixels per dp it is 1200 px/s, the figure I used above. The platform's scaledMinimumFlingVelocity is much lower and would turn many ordinary drags into flicks, so I use ViewConfiguration only for the upper cap. Callers can pass their own minimum in px/s.

The option stays off by default, because existing screens may depend on the nearer-edge rule. While it is off no tracker is obtained, the flick direction is Gravity.NO_GRAVITY, and placeLayout falls through to the same comparison as before. The setting is read at ACTION_DOWN, so turning it on or off in the middle of a gesture applies from the next one. The data binding classes take a DragLayout as a constructor argument and a field, and neither the class nor its constructor changes for them.

Only the horizontal target depends on the flick. bx still has just two possible values, so the callback that receives Gravity.START or Gravity.END should probably need no change of its own, though that is worth confirming in a test. START keeps meaning the left edge and END the right one, as bx treats them now. The header says that the view goes to the nearer edge, which is no longer the whole story, so it has to mention the option.

Tests should dispatch synthetic gestures with explicit event times. With the option off, a fast right flick released at x 300 must still settle at 0. With it on, the same flick must settle at 880, and a left flick from x 500 must settle at 0. A slow release, a mostly vertical throw and a jittery tap must each follow the position rule. One more case should start the flick on a clickable child, because that gesture reaches onTouchEvent only after interception.

@@ -1,7 +1,8 @@
 /*
  * A draggable container. Once the finger moves more than dp20 from its down point,
  * onInterceptTouchEvent takes the gesture and onTouchEvent moves the view by raw-coordinate
- * deltas. On release, placeLayout animates the view to the nearer left or right screen edge and
+ * deltas. On release, placeLayout animates the view to the nearer left or right screen edge, or,
+ * when setFlingSnap has turned it on, to the edge that a fast horizontal flick points at. It also
  * keeps its top between topSpace and the screen height minus bottomSpace. A GestureDetector is fed
  * every touch event, so a single tap calls the click callback. lastX and lastY carry touch state
  * between interception and movement, and a running snap animation is cancelled on a new down or on
@@ -16,6 +17,8 @@
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.raltano.utils.ktx.getDimensionPixelSize2
@@ -53,6 +56,25 @@
     private var onReleaseDirection: ((direction: Int) -> Unit)? = null
     private var onClick: (() -> Unit)? = null
 
+    /**
+     * In pixels per second. distance is dp20, so this is 400 dp per second.
+     */
+    private val defaultFlingVelocity = distance * 20
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var flingSnapEnabled = false
+    private var flingMinVelocity = defaultFlingVelocity
+    /**
+     * Only present during a gesture that started while flingSnapEnabled was true.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var downX = 0F
+    private var downY = 0F
+    /**
+     * True once the finger has been more than distance away from its down point, so that the jitter
+     * of a tap is never taken for a flick.
+     */
+    private var dragged = false
+
     private val gestureDetector = GestureDetector(context, object :
         GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -67,11 +89,20 @@
         return location
     }
 
-    private fun placeLayout() {
+    /**
+     * Gravity.START and Gravity.END force the left or right edge. Any other value leaves the choice
+     * to the current position.
+     */
+    private fun placeLayout(flingDirection: Int) {
         val (x, y) = getXYOnScreen()
-        // shr binds looser than minus, so the threshold is half the free width: with sw 1080 and
-        // width 200 it is 440, so x 500 snaps to 880 and x 300 snaps to 0.
-        val bx = if (x >= sw - width shr 1) sw - width else 0
+        val snapToRight = when (flingDirection) {
+            Gravity.START -> false
+            Gravity.END -> true
+            // shr binds looser than minus, so the threshold is half the free width: with sw 1080
+            // and width 200 it is 440, so x 500 snaps to 880 and x 300 snaps to 0.
+            else -> x >= sw - width shr 1
+        }
+        val bx = if (snapToRight) sw - width else 0
         val oldTopSpace = topSpace
         val bottomLimit = sh - bottomSpace
 
@@ -122,8 +153,70 @@
         animator = null
     }
 
+    /**
+     * Feeds the tracker with screen coordinates. Coordinates relative to this view are useless
+     * here, because the view follows the finger and they hardly change during a drag.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                recycleVelocityTracker()
+                if (!flingSnapEnabled) return
+                velocityTracker = VelocityTracker.obtain()
+                downX = ev.rawX
+                downY = ev.rawY
+                dragged = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(ev.rawX - downX) > distance || abs(ev.rawY - downY) > distance) {
+                    dragged = true
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // rawX may jump to another finger now, so older samples no longer fit.
+                velocityTracker?.clear()
+                return
+            }
+        }
+        val tracker = velocityTracker ?: return
+        val sample = MotionEvent.obtain(
+            ev.downTime, ev.eventTime, ev.action, ev.rawX, ev.rawY, ev.metaState
+        )
+        tracker.addMovement(sample)
+        sample.recycle()
+    }
+
+    /**
+     * Returns Gravity.START or Gravity.END for a fast and mostly horizontal flick, and
+     * Gravity.NO_GRAVITY when the position should decide.
+     */
+    private fun resolveFlingDirection(): Int {
+        val tracker = velocityTracker ?: return Gravity.NO_GRAVITY
+        if (!dragged) return Gravity.NO_GRAVITY
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val vx = tracker.xVelocity
+        val vy = tracker.yVelocity
+        if (abs(vx) < flingMinVelocity || abs(vx) <= abs(vy)) return Gravity.NO_GRAVITY
+        return if (vx > 0) Gravity.END else Gravity.START
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return super.dispatchTouchEvent(ev)
+        // Each event passes here once, whether a child or this layout handles it afterwards.
+        if (ev != null) trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // onTouchEvent reads the velocity on release, so the tracker is given back only now.
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
     }
 
     /**
@@ -136,6 +229,17 @@
         this.bottomSpace = bottom
     }
 
+    /**
+     * 设置是否按甩动方向吸附，默认关闭，从下一次按下开始生效
+     * @param [enabled] 开启后，快速横向甩动时吸附到甩动方向一侧，其他情况仍吸附到较近一侧
+     * @param [minVelocity] 判定为甩动的最小横向速度，单位 px/s
+     */
+    @JvmOverloads
+    fun setFlingSnap(enabled: Boolean, minVelocity: Int = defaultFlingVelocity) {
+        this.flingSnapEnabled = enabled
+        this.flingMinVelocity = minVelocity
+    }
+
     fun setReleaseDirectionListener(listener: (direction: Int) -> Unit) {
         onReleaseDirection = listener
     }
@@ -146,6 +250,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The final event of a running gesture may never arrive after this.
+        recycleVelocityTracker()
         stopAnimator()
     }
 
@@ -190,7 +296,7 @@
             MotionEvent.ACTION_UP -> {
                 lastX = 0F
                 lastY = 0F
-                placeLayout()
+                placeLayout(resolveFlingDirection())
             }
         }
         // Always consuming keeps the rest of the gesture coming to this view.
